Most of the website activity checks try one fixed input and one pass. The geolocation prompt is tried with a single origin. Downloads use one URL. The navigation extra is tried only as the home page with a fragment. Refresh and the spinner are each exercised once, and the back key is tested over two pages only.

A handler that ignores its argument, keeps a stale flag, or only works the first time would still pass. The suite should vary these inputs and repeat these actions so that such faults fail. It should also cover two missing cases:
- an activity recreated after being opened from a navigation extra;
- a page load that finishes before the menu exists.

The test class runs every behaviour over the eight activities in ACTIVITIES. Within each activity, though, almost every behaviour is checked with exactly one input. That covers the differences between activities well but says little about whether each handler really uses what it is given. I want each behaviour tried with inputs that differ in the ways a careless handler would get wrong. I also want repeated actions where a one-shot state could hide a fault.

Start with the navigation extra. Today the only non-empty value is "/index.html#top", and the test expects page(activity, "/index.html#top"). That is the home page with a fragment. An activity that recognised only names beginning with /index.html would pass, and so would one that loaded its home page and copied over only the fragment. I loop over "/index.html#top", "/next.html" and "/sub/next.html?page=2". For Website177181, "/next.html" must give file:///android_asset/Website177181/next.html. The subfolder and query case must give file:///android_asset/Website177181/sub/next.html?page=2. The comment already says the extra is added as given, so these expectations follow from the rule the test states. I widen the comment to mention the query and the added pages. The empty-extra check stays as it is. Its local intent now needs its own declaration because the first one moves into the loop.

Recreate has a gap that the navigation extra opens up. The existing recreate test builds the activity without an intent, so it only shows that saved history beats the home page. ActivityController.recreate rebuilds the activity with the same intent. So an activity that was opened with the extra still carries it after recreate. An activity that checks for the extra before it looks at the saved state would load the extra page again and lose the history. I add a separate test. It starts each activity with "/index.html#top" and pushes that page and then next.html. After recreate it expects next.html as the last loaded URL and back history still present. I use the same shadow calls and assertions as the existing recreate test, so the only new factor is the intent.

A second recreate on the restored controller catches a related fault. If the restored WebView state were not saved again on the next save, the second rebuild would fall back to the extra or the home page. The test therefore repeats the recreate once more and checks the same two things. I leave out the explicit saveInstanceState and view-hierarchy assertion here. The existing test already pins that, and recreate performs its own save.

The back key test pushes two entries, presses once and expects index.html, then presses again and expects the activity to be finishing. With only two entries, "step back one page" and "jump to the first page" look the same. I add a second loop to the same test with index.html, next.html and last.html. The first press must show next.html, the second index.html, and neither may finish; the third must finish. An activity that walked to the start of the history in one go would show index.html after the first press and fail. I keep the two-entry loop unchanged so no existing check is lost.

For refresh, the test clicks R.id.refresh once and expects getReloadInvocations to be 1. A handler that reloads only once, for example behind a flag it never resets, would pass. A second click must also return true and bring the count to 2. This is the smallest change that shows every press reaches the WebView.

The spinner test covers one start and finish in a set-up activity. It then covers a start before the menu exists that must replay once the menu is created. Two cases are missing. The first is a second load in the same activity. I call onPageStarted and onPageFinished again with next.html and expect the ProgressBar to appear and then the action view to return to null. The second is a load that both starts and finishes before the menu exists. The existing comment speaks of a flag set by the start event. If the finish event does not clear that flag, the menu would show a spinner for a page that is already loaded. The new case builds the activity with create() only and fires both events. It then runs the rest of the lifecycle and idles the main looper, and it expects refreshItem to exist with a null action view. Its setup mirrors the early controller just above it, so the lifecycle calls are ones the test already relies on.

Downloads currently use one URL, "http://localhost/files/report.pdf" with "application/pdf". I turn that into three pairs:
- the original report.pdf with application/pdf;
- a URL with a port and a query, "http://localhost:8080/files/archive.zip?id=7", with application/zip;
- a PNG with image/png.

For each pair the started intent must have ACTION_VIEW and the parsed URL as data. For the zip case, Uri.parse of the full string, query included, must match the intent's data, so a handler that dropped the query would fail. After the three downloads I assert that getNextStartedActivity returns null. That shows each download started exactly one activity and that the three answers were not read from leftovers.

The geolocation test already changes geolocationEnabled after start-up and checks true and then false. It always answers for "http://localhost". A handler that passed a fixed origin to the callback would record ["http://localhost", true, false] and pass today. With the origin "http://localhost:8080" the expected list becomes ["http://localhost:8080", true, false]. The same fixed-origin handler would then fail. I loop over three origins in each round.

I also extend the rounds to true, false, true. That shows the answer follows the field back on after it was turned off, not only from on to off. The lambda's first parameter has to be renamed, because the loop variable now takes the name origin. The comment that says retain is expected to be false "in both rounds" would become false, so it now says every answer.

I considered running the URL and page variations in a separate test per input, or adding JUnit parameterisation. The file's style is a plain loop over ACTIVITIES inside each test, with literals written inline. Nested loops over small List.of values fit that style without new runners or imports. List, ArrayList, Intent, Uri and ActivityController are all imported already.

Some expectations go beyond what the current assertions state outright:
- the extra with a query is passed through unchanged;
- a finish before the menu exists clears the pending spinner;
- a download starts exactly one activity.

Each of these follows from the rule the existing comments describe. If an activity disagrees, the test shows that the handler breaks that rule rather than that the rule is different.

No check is loosened. The two-entry back walk, the single refresh count of 1 and the first spinner cycle are all still asserted. So are the report.pdf download, the true and false geolocation answers, and the recreate of an activity built without an intent. The new lines only add inputs and steps around them.

@@ -96,12 +96,15 @@
     @Test
     public void navigationExtraOpensAssetPageAndEmptyExtraFallsBackToHome() {
         for (Class<? extends Activity> activity : ACTIVITIES) {
-            // The extra is added to the asset folder as given, fragment included, so the expected
-            // URL ends in /index.html#top.
-            Intent intent = new Intent().putExtra(EXTRA, "/index.html#top");
-            assertEquals(page(activity, "/index.html#top"), shadowOf(webView(start(activity, intent))).getLastLoadedUrl());
+            // The extra is added to the asset folder as given, fragment and query included, so
+            // each expected URL ends in the extra exactly; pages other than the home page and one
+            // in a subfolder show that the extra is not matched against a fixed name.
+            for (String extra : List.of("/index.html#top", "/next.html", "/sub/next.html?page=2")) {
+                Intent intent = new Intent().putExtra(EXTRA, extra);
+                assertEquals(page(activity, extra), shadowOf(webView(start(activity, intent))).getLastLoadedUrl());
+            }
             // An empty extra must behave like no extra and open the home page.
-            intent = new Intent().putExtra(EXTRA, "");
+            Intent intent = new Intent().putExtra(EXTRA, "");
             assertEquals(page(activity, "/index.html"), shadowOf(webView(start(activity, intent))).getLastLoadedUrl());
         }
     }
@@ -127,6 +130,26 @@
         }
     }
 
+    @Test
+    public void recreateRestoresHistoryInsteadOfNavigationPage() {
+        for (Class<? extends Activity> activity : ACTIVITIES) {
+            // The controller keeps its intent across recreate, so the navigation extra is still
+            // present when the activity is rebuilt and must not win over the saved history.
+            Intent intent = new Intent().putExtra(EXTRA, "/index.html#top");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+            shadowOf(webView(controller.get())).pushEntryToHistory(page(activity, "/index.html#top"));
+            shadowOf(webView(controller.get())).pushEntryToHistory(page(activity, "/next.html"));
+            WebView restored = webView(controller.recreate().get());
+            assertEquals(page(activity, "/next.html"), shadowOf(restored).getLastLoadedUrl());
+            assertTrue(restored.canGoBack());
+            // A second recreate shows that the restored state is itself saved again rather than
+            // falling back to the extra or the home page.
+            restored = webView(controller.recreate().get());
+            assertEquals(page(activity, "/next.html"), shadowOf(restored).getLastLoadedUrl());
+            assertTrue(restored.canGoBack());
+        }
+    }
+
     private static void pressBack(Activity activity) {
         // Both the down and the up event are sent, so the press is complete whichever of the two
         // the activity acts on.
@@ -148,6 +171,22 @@
             pressBack(started);
             assertTrue(started.isFinishing());
         }
+        for (Class<? extends Activity> activity : ACTIVITIES) {
+            // Three entries show that each press steps back exactly one page instead of jumping
+            // to the start of the history; only the press with no history left may finish.
+            Activity started = start(activity);
+            shadowOf(webView(started)).pushEntryToHistory(page(activity, "/index.html"));
+            shadowOf(webView(started)).pushEntryToHistory(page(activity, "/next.html"));
+            shadowOf(webView(started)).pushEntryToHistory(page(activity, "/last.html"));
+            pressBack(started);
+            assertEquals(page(activity, "/next.html"), webView(started).getOriginalUrl());
+            assertFalse(started.isFinishing());
+            pressBack(started);
+            assertEquals(page(activity, "/index.html"), webView(started).getOriginalUrl());
+            assertFalse(started.isFinishing());
+            pressBack(started);
+            assertTrue(started.isFinishing());
+        }
     }
 
     @Test
@@ -158,6 +197,9 @@
             // refresh item was handled.
             assertTrue(shadowOf(started).clickMenuItem(R.id.refresh));
             assertEquals(1, shadowOf(webView(started)).getReloadInvocations());
+            // A second press must reload again, so the handler is not a one-shot.
+            assertTrue(shadowOf(started).clickMenuItem(R.id.refresh));
+            assertEquals(2, shadowOf(webView(started)).getReloadInvocations());
         }
     }
 
@@ -176,6 +218,11 @@
             shadowOf(webView).getWebViewClient().onPageStarted(webView, page(activity, "/index.html"), null);
             assertTrue(refreshItem(started).getActionView() instanceof ProgressBar);
             shadowOf(webView).getWebViewClient().onPageFinished(webView, page(activity, "/index.html"));
+            assertNull(refreshItem(started).getActionView());
+            // A second load in the same activity must bring the spinner back and clear it again.
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, page(activity, "/next.html"), null);
+            assertTrue(refreshItem(started).getActionView() instanceof ProgressBar);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, page(activity, "/next.html"));
             assertNull(refreshItem(started).getActionView());
 
             // Only onCreate has run here, so no options menu exists and refreshItem is still null
@@ -189,20 +236,39 @@
             early.start().postCreate(null).resume().visible();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(refreshItem(early.get()).getActionView() instanceof ProgressBar);
+
+            // A load that starts and finishes before the menu exists must clear the flag, so the
+            // menu created afterwards shows no spinner.
+            ActivityController<? extends Activity> finished = Robolectric.buildActivity(activity).create();
+            webView = webView(finished.get());
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, page(activity, "/index.html"), null);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, page(activity, "/index.html"));
+            finished.start().postCreate(null).resume().visible();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(refreshItem(finished.get()).getActionView());
         }
     }
 
     @Test
     public void downloadIsHandedToTheSystem() {
-        String url = "http://localhost/files/report.pdf";
-        for (Class<? extends Activity> activity : ACTIVITIES) {
-            Activity started = start(activity);
-            // getNextStartedActivity returns the intent the activity passed to startActivity, so
-            // the test checks the action and URI the handler built.
-            shadowOf(webView(started)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
-            Intent intent = shadowOf(started).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(url), intent.getData());
+        // Each pair is a URL and its MIME type; the port, query and differing types show that the
+        // URI is built from the URL given to the listener and nothing else.
+        List<List<String>> downloads = List.of(
+                List.of("http://localhost/files/report.pdf", "application/pdf"),
+                List.of("http://localhost:8080/files/archive.zip?id=7", "application/zip"),
+                List.of("http://localhost/files/photo.png", "image/png"));
+        for (Class<? extends Activity> activity : ACTIVITIES) {
+            Activity started = start(activity);
+            for (List<String> download : downloads) {
+                // getNextStartedActivity returns the intent the activity passed to startActivity,
+                // so the test checks the action and URI the handler built.
+                shadowOf(webView(started)).getDownloadListener().onDownloadStart(download.get(0), "agent", "attachment", download.get(1), 10);
+                Intent intent = shadowOf(started).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(Uri.parse(download.get(0)), intent.getData());
+            }
+            // Each download starts exactly one activity, so nothing is left queued.
+            assertNull(shadowOf(started).getNextStartedActivity());
         }
     }
 
@@ -210,16 +276,22 @@
     public void geolocationPromptIsAnsweredFromTheActivitySetting() {
         for (Class<? extends Activity> activity : ACTIVITIES) {
             Activity started = start(activity);
-            for (boolean enabled : new boolean[] {true, false}) {
+            // Turning the setting back on in the last round shows the answer follows the field in
+            // both directions.
+            for (boolean enabled : new boolean[] {true, false, true}) {
                 // The field is changed after start-up to check that the answer is read at prompt
                 // time and not fixed earlier.
                 ReflectionHelpers.setField(started, "geolocationEnabled", enabled);
-                List<Object> answer = new ArrayList<>();
-                // The lambda stands in for the platform callback and records its three arguments;
-                // retain is expected to be false in both rounds.
-                shadowOf(webView(started)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
-                        (origin, allow, retain) -> answer.addAll(List.of(origin, allow, retain)));
-                assertEquals(List.of("http://localhost", enabled, false), answer);
+                // Several origins show that the callback receives the origin that asked rather
+                // than a fixed one.
+                for (String origin : List.of("http://localhost", "http://localhost:8080", "https://localhost")) {
+                    List<Object> answer = new ArrayList<>();
+                    // The lambda stands in for the platform callback and records its three
+                    // arguments; retain is expected to be false in every answer.
+                    shadowOf(webView(started)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                            (asked, allow, retain) -> answer.addAll(List.of(asked, allow, retain)));
+                    assertEquals(List.of(origin, enabled, false), answer);
+                }
             }
         }
     }
